The rule for matching a make, model or vehicle type name against the form's lists is spelled out separately in every place that photo recognition and vehicle lookup use it. If one place is adjusted and another is not, the same name could resolve differently depending on where it came from. State the rule once, and make the recognition branches easier to read. Results must not change.

`recognized` and `vehicle` both turn names into ids from the form's lists, and both do it with the same inline expression: trim the list entry's name, trim the incoming name, and compare with `ignoreCase = true`. That expression occurs five times, for make, model and type in `recognized` and for make and model in `vehicle`. The two model searches also repeat the condition that the model belongs to the chosen make. Nothing gives a wrong result today, but the copies have to be kept in agreement by hand.

I want the comparison in one private function, `sameName`, with `makeNamed` and `modelNamed` on top of it, because those two searches are each needed by both callers. The type search by name happens only in `recognized`, so it can call `sameName` directly and needs no function of its own. I considered folding the id search into the shared functions as well, but `recognized` has only names to resolve, while `vehicle` tries `make_id` and `model_id` first. A combined function would need an id argument that one caller has no use for, so the id searches stay in `vehicle`, with the name search as their fallback.

The delicate part is the make id passed to `modelNamed`. In `recognized` an unmatched make gives 0, and the model search then compares `makeId` with 0. In `vehicle` an unmatched make leaves `make` null, and the search compares with `make?.id`, which is null. Turning that null into 0 would be a subtle change of meaning, so the parameter is `Long?` and each caller passes exactly what it compares with now. While I am in `recognized`, the model choice reads better as a `when`, because it has three outcomes: a recognized model, an unchanged make, and neither. The order of the conditions stays the same. The make choice fits on one line once the search has a name.

Take a form with a make of id 3 named "Alpha " and a model of id 8 named "One" whose `makeId` is 3. If recognition yields "alpha" and " one", the present code gives make 3 and model 8, and the new code gives the same pair. If recognition yields "Beta" with a blank model and the draft's make is 3, the make becomes 0. Since 0 differs from 3, the model becomes 0 as well, before and after. For a vehicle whose `make_id` is 99 and whose `make_text` is "ALPHA", the id search finds nothing and the name search returns make 3 in both forms.

The signatures of `recognized` and `vehicle` do not change, so the request screens that call them need no attention. A test should pin down that both functions resolve the same padded, differently cased name to the same id. It should also check that a model name belonging to another make is not picked, and that an id match in `vehicle` still wins over a name match. An unmatched make deserves a case in each function, since that is where 0 and null differ.

@@ -69,18 +69,18 @@
         if (recognition.plateNumber.isNotBlank() && key("plate", recognition.plateNumber) != key("plate", draft.plate, draft.kind)) {
             next = clearVehicle(draft).copy(customerId = 0)
         }
-        val make = if (recognition.make.isNotBlank()) {
-            form.makes.firstOrNull { it.name.trim().equals(recognition.make.trim(), ignoreCase = true) }?.id ?: 0
-        } else next.make
+        val make = if (recognition.make.isBlank()) next.make else makeNamed(form, recognition.make)?.id ?: 0
         // Model is searched only within the chosen make; with no recognized model it survives only
         // if the make did not change.
-        val model = if (recognition.model.isNotBlank()) {
-            form.models.firstOrNull { it.makeId == make && it.name.trim().equals(recognition.model.trim(), ignoreCase = true) }?.id ?: 0
-        } else if (make == next.make) next.model else 0
+        val model = when {
+            recognition.model.isNotBlank() -> modelNamed(form, make, recognition.model)?.id ?: 0
+            make == next.make -> next.model
+            else -> 0
+        }
         // An unmatched recognized name gives 0; with no recognized type, the chosen model's type
         // is used, falling back to the current type.
         val type = if (recognition.vehicleType.isNotBlank()) {
-            form.vehicleTypes.firstOrNull { it.name.trim().equals(recognition.vehicleType.trim(), ignoreCase = true) }?.id ?: 0
+            form.vehicleTypes.firstOrNull { sameName(it.name, recognition.vehicleType) }?.id ?: 0
         } else form.models.firstOrNull { it.id == model }?.vehicleTypeId ?: next.type
         // Services are kept only while the type is unchanged. Any recognized phone or name unlinks
         // the customer, and vehicleId is always reset.
@@ -111,13 +111,26 @@
         return base.copy(name = text(customer, "full_name"), phone = phone, noPhone = phone.isBlank(), customerId = id(customer, "id"))
     }
 
+    /** The one rule for comparing names with the form's lists: trimmed and case-insensitive. */
+    private fun sameName(name: String, other: String) = name.trim().equals(other.trim(), ignoreCase = true)
+
+    private fun makeNamed(form: RequestFormResponse, name: String) =
+        form.makes.firstOrNull { sameName(it.name, name) }
+
+    /**
+     * Only models of the given make are searched. makeId is compared as passed, so a missing make
+     * may be given as null or as 0.
+     */
+    private fun modelNamed(form: RequestFormResponse, makeId: Long?, name: String) =
+        form.models.firstOrNull { it.makeId == makeId && sameName(it.name, name) }
+
     fun vehicle(draft: NativeDraft, vehicle: JsonObject, form: RequestFormResponse): NativeDraft {
         // Make is found by make_id first, then by make_text; model must belong to that make and is
         // found the same way.
         val make = form.makes.firstOrNull { it.id == id(vehicle, "make_id") }
-            ?: form.makes.firstOrNull { it.name.trim().equals(text(vehicle, "make_text").trim(), ignoreCase = true) }
+            ?: makeNamed(form, text(vehicle, "make_text"))
         val model = form.models.firstOrNull { it.makeId == make?.id && it.id == id(vehicle, "model_id") }
-            ?: form.models.firstOrNull { it.makeId == make?.id && it.name.trim().equals(text(vehicle, "model_text").trim(), ignoreCase = true) }
+            ?: modelNamed(form, make?.id, text(vehicle, "model_text"))
         // Type is taken as sent, not checked against the form; services survive only when it
         // equals the draft's type.
         val type = id(vehicle, "vehicle_type_id")
